When the mention picker is recreated by the system, for example after a rotation or after being reclaimed in the background, everyone picked so far is forgotten. The title goes back to its plain form, and confirming later sends only the people picked since. Picks should survive recreation: the same users with the same nicks in the same order, with the title count and the confirm button matching them as soon as the screen is back. Each uid and its nick should also be held together as one selection. Opening the picker fresh, selecting, unselecting and confirming should otherwise work as they do today.

The selection lives in two instance fields, selectedIds and selectedNames, both initialised to empty ArrayLists. Nothing in onCreate reads the Bundle it is given beyond passing it to super, and the only code that fills the lists is countingAitFriends, which reacts to AitFriendEvent. So when Android destroys this activity and builds a new instance, the new object starts with two empty lists and has no means of learning what the old one held.

The effect goes past a cosmetic glitch. updateTitleBar looks at selectedIds.size(), finds 0 and shows the plain title. confirmSelection posts whatever the lists contain, so a user who picks two people, rotates the device, picks a third and confirms mentions only the third. The earlier two disappear without any message, and the user has to notice that the count is wrong.

Take concrete values. The user selects uid "101" with nick "A", then uid "102" with nick "B". The present lists are ["101", "102"] and ["A", "B"]. After recreation both are empty. Selecting "103" with nick "C" gives a title count of "1", and confirming posts uids ["103"] and names ["C"]. With the selection restored, the title shows "2" as soon as the screen is back, the third pick makes it "3", and confirming posts ["101", "102", "103"] with ["A", "B", "C"].

The platform already has the right hook for this, onSaveInstanceState. The data is small, made of strings, and belongs to this one visit to the screen. Static fields would survive a rotation but not process death, and they would leak picks from one opening of the picker into the next. The picker is started from both the publish screen and the chat input, so such a leak would carry mentions from one place into the other.

Before adding save and restore, I want the selection to be one thing. Today the invariant that both lists line up is maintained by hand: the add branch appends to both, and the remove branch looks up an index and removes it from both. Restoring would be a third place that has to respect that rule. A map from uid to nick makes the pairing structural, and a LinkedHashMap keeps insertion order, which is what the lists give now.

The semantics of the two event types carry over directly. Type "0" for a uid that is already present must stay a no-op, including the nick, so I keep an explicit containsKey check; a bare put would overwrite the nick of the first pick. Type "1" becomes a plain remove, which does nothing for an absent uid, just as the contains guard does today. Unselecting "101" and selecting it again moves it to the end in both versions, because a LinkedHashMap forgets the position of a removed key. Any other type still falls through the switch and only refreshes the title and the button.

The event that goes out should not change shape. setUids and setUserNames take List values today, so confirmSelection builds one ArrayList from the key set and one from the values. Both views iterate in the same order, so index i of one still belongs to index i of the other. The only difference is that subscribers receive fresh lists and not the activity's own fields, which I consider harmless since the screen finishes right after posting.

For the saved form, putting the map itself into the Bundle as a Serializable is tempting but wrong. Once a Bundle is actually parcelled, a Map value is written as a generic map and comes back as a HashMap, so the pick order would be lost and a cast to LinkedHashMap would fail. That would only show up after process death, not on a simple rotation, which makes it an unpleasant trap. Two string array lists under two keys are native Bundle types and keep order, so the selection is split on save and paired again on restore.

Timing matters on the way back. setContentView calls updateTitleBar, and the base class probably sets the layout and runs init inside super.onCreate; that is also why the existing code refreshes the title from setContentView. If I restored after super.onCreate, the plain title would be set first and I would need a second refresh. Restoring before super.onCreate means the normal path already sees the right count. Reading strings from the Bundle at that point is safe, and the EventBus registration still comes afterwards, so no pick can arrive before the old ones are in place.

The confirm button needs its own step, because at present its visibility is decided only inside countingAitFriends. With a restored selection and no new event, the title would show two picks while the button might still be in whatever state the layout declares. I move the visibility decision into a small method, updateConfirmButton, and call it from the event handler and from init, where mBinding is already in use. In init I call it only when something is selected, so a fresh opening leaves the button exactly as the layout has it. The INVISIBLE choice, and the reason for it, stay.

A null Bundle is the ordinary first launch and simply leaves the map empty. I also return early if either list is absent. The two lists are always written together from the same map, so their sizes agree and the loop can pair by index without further checks. An empty selection is saved as two empty lists and restores to an empty map, which gives the plain title again.

One thing outside this screen still has to be checked: the row marks in the three tab fragments. They probably keep their own state, and it may not come back after recreation, so a restored pick could appear unticked in its list. Tapping such a row would most likely send type "0", which is ignored for a uid already held, and a second tap would send "1" and remove it. That is mildly awkward, but it never duplicates anyone, and it is far better than dropping picks silently.

A second limit is worth being honest about. The activity listens on EventBus only while it exists, so an event posted while it is destroyed and not yet rebuilt is not received. Saved state protects what was picked before that moment, not what is posted during it. Closing that gap would mean changing how picks are delivered, which is a different piece of work.

Tests should pin down the round trip: select "101"/"A" and "102"/"B", recreate the activity, and check the title count, the visible confirm button and the posted lists in order. A second case should repeat a select for "101" with a different nick and expect "A" to remain. A third should unselect "101", recreate, and expect only "102"/"B". It is best to run the round trip through a real Parcel as well, since that is where an order-losing form would reveal itself. Finally, a fresh start with a null Bundle should show the plain title, and confirming from a finished search with no picks should still post two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Picks users to mention from three tabbed lists (好友, 关注, 粉丝), each a fragment in a ViewPager.
- * Choices arrive as AitFriendEvent posts and are kept in parallel id and name lists. Every such
- * event refreshes the title count and the confirm button's visibility. The confirm button, or a
- * SearchCompleteEvent from AitFriendsSearchActivity, posts a PublicChatHallSelectFriendEvent
- * carrying both lists and finishes. The activity is registered with EventBus from onCreate to
- * onDestroy.
+ * Choices arrive as AitFriendEvent posts and are kept in one uid-to-nick map, in pick order. Every
+ * such event refreshes the title count and the confirm button's visibility. The map is saved with
+ * the instance state, so the choices survive when the system recreates the activity. The confirm
+ * button, or a SearchCompleteEvent from AitFriendsSearchActivity, posts a
+ * PublicChatHallSelectFriendEvent carrying the uids and nicks as two lists and finishes. The
+ * activity is registered with EventBus from onCreate to onDestroy.
  */
 package com.priderex.duanhun.public_chat_hall.activity;
 
@@ -27,7 +28,9 @@
 import com.priderex.xchat_android_library.annotation.TypeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,12 +38,14 @@
 
 @TypeId(R.layout.activity_public_chat_hall_ait_friends)
 public class PublicChatHallAitFriendsActivity extends BaseBindingActivity<HallTabBinding> {
-    /**
-     * Parallel lists: selectedNames at index i is the nick for selectedIds at index i. Every add
-     * and remove touches both at the same index so they stay aligned.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Selected users, uid to nick. Insertion order is the order in which they were picked, and it
+     * is the order in which they are posted on confirm.
+     */
+    private final Map<String, String> selectedFriends = new LinkedHashMap<>();
     private final String[] titles = new String[]{"好友", "关注", "粉丝"};
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,8 +64,10 @@
 
     //确认选择人员
     private void confirmSelection() {
-        // Sends both lists to subscribers, then closes the screen.
-        EventBus.getDefault().post(new PublicChatHallSelectFriendEvent().setUids(selectedIds).setUserNames(selectedNames));
+        // Sends uids and nicks to subscribers as two lists matched by index, then closes the screen.
+        List<String> uids = new ArrayList<>(selectedFriends.keySet());
+        List<String> names = new ArrayList<>(selectedFriends.values());
+        EventBus.getDefault().post(new PublicChatHallSelectFriendEvent().setUids(uids).setUserNames(names));
         finish();
     }
 
@@ -68,32 +75,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countingAitFriends(AitFriendEvent event) {
         String type = event.getType();
-        // Type 0 adds the user unless the uid is already there, so a repeated select is ignored.
-        // Type 1 removes the uid and the name at the same index. Any other type changes nothing
-        // but still refreshes the title and button.
+        // Type 0 adds the user unless the uid is already there, so a repeated select is ignored
+        // and the first nick stays. Type 1 removes the user if present. Any other type changes
+        // nothing but still refreshes the title and button.
         switch (type) {
             case "0":
                 //选中
-                if (!selectedIds.contains(event.getUid())) {
-                    selectedIds.add(event.getUid());
-                    selectedNames.add(event.getNick());
+                if (!selectedFriends.containsKey(event.getUid())) {
+                    selectedFriends.put(event.getUid(), event.getNick());
                 }
                 break;
             case "1":
                 //取消
-                if (selectedIds.contains(event.getUid())) {
-                    int index = selectedIds.indexOf(event.getUid());
-                    selectedIds.remove(index);
-                    selectedNames.remove(index);
-                }
+                selectedFriends.remove(event.getUid());
                 break;
         }
 
         updateTitleBar();
 
-        // INVISIBLE rather than GONE, so the confirm button keeps its space in the layout when
-        // nothing is selected.
-        if (selectedIds.size() == 0) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only while someone is selected. INVISIBLE rather than GONE, so the
+     * button keeps its space in the layout when nothing is selected.
+     */
+    private void updateConfirmButton() {
+        if (selectedFriends.isEmpty()) {
             mBinding.confirmButton.setVisibility(View.INVISIBLE);
         } else {
             mBinding.confirmButton.setVisibility(View.VISIBLE);
@@ -114,6 +122,11 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         // Routes the layout's bound clicks, such as confirm and the search hint, to onClick below.
         mBinding.setClickListener(this);
+
+        // Only a restored selection needs this; a fresh start keeps the button as the layout has it.
+        if (!selectedFriends.isEmpty()) {
+            updateConfirmButton();
+        }
     }
     
     /**
@@ -121,10 +134,10 @@
      * count; two selected users pass "2".
      */
     public void updateTitleBar() {
-        if (selectedIds.size() == 0) {
+        if (selectedFriends.isEmpty()) {
             initTitleBar(getString(R.string.title_ait_friends));
         } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedIds.size())));
+            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedFriends.size())));
         }
     }
     
@@ -142,8 +155,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so the title and button are built from the restored selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the selection as two string lists matched by index. The map itself is not stored,
+     * because a parcelled Bundle hands maps back as a plain HashMap and the pick order would be
+     * lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedFriends.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedFriends.values()));
+    }
+
+    //恢复已选择的人员
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (uids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            selectedFriends.put(uids.get(i), names.get(i));
+        }
     }
 
     @Override
@@ -153,8 +195,8 @@
     }
 
     /**
-     * Refreshes the title right after the layout is set, so the no-selection title shows from the
-     * start.
+     * Refreshes the title right after the layout is set, so the right title shows from the start:
+     * the plain one on a fresh start, the one with the count when a selection was restored.
      */
     @Override
     public void setContentView(int layoutResID) {
